Selected world clocks cannot be put in order, and the order they were saved in does not survive. When the city picker opens, the checked cities appear in letter order rather than their stored order. The first tap then saves that letter order, so the order of the clocks on the main screen probably gets scrambled.

The picker should show the checked cities in the order they were saved in. Users should be able to long-press a checked city and drag it among the other checked cities to change that order. The new order should be saved as soon as the row is dropped. The "已选城市" section header should tell users that dragging is possible.

Today renderUI builds the checked section by walking datas in its outer loop and the stored configInfo in its inner loop. A matched city is appended the moment it is found. The order of the checked rows therefore follows datas, not the config. On the first render after onCreate, datas is still in initData's letter order. So whatever order the config holds, the checked rows come out in letter order. The renderUI comment even spells this out with an example: stored 首尔 and 东京 render as 东京, 首尔.

That matters because saveToSD writes the checked cities in datas' current order, which is the display order. Take a config of [首尔, 东京]. The user opens the picker and sees 东京, 首尔, then taps 伦敦 to add it. The saved config becomes [东京, 首尔, 伦敦]. The user never asked for 首尔 and 东京 to trade places, but they did. The stored order then drives how the clock screen arranges its clocks, probably in stored order. So editing the list silently reshuffles that screen. There is also no way at all to choose an order deliberately.

The first half of the fix is to swap the two loops in renderUI. With configInfo on the outside and datas on the inside, sortList receives the checked cities in exactly the order they were stored. Matching still goes by display name, not zone id, so 旧金山 and 洛杉矶 stay separate choices. I also add a !city.check guard to the match. With it, a config that somehow lists the same name twice puts that city in the list only once, instead of showing the same City object in two rows. Under the old loops such a duplicate would have added the row twice as well.

With the new loops, the example becomes predictable. A config of [首尔, 东京] renders as 首尔, 东京 under "已选城市", and the unchecked cities follow in letter order under their letters. Tapping 伦敦 now saves [首尔, 东京, 伦敦]. At the moment of the tap, the checked rows are at the top in stored order and 伦敦 sits further down in the L section. A newly checked city is therefore always appended after the ones already chosen. Unchecking a city removes it and leaves the others' relative order alone.

The second half is letting users change that order. RecyclerView already has a standard tool for this, ItemTouchHelper from the same support library. I considered alternatives the code suggests, such as up/down buttons in the row layout, or reordering by tap sequence (uncheck everything, then re-check in the wanted order). Buttons would mean changing activity_multiclock_edit_recycleview_item, which the search results also inflate. Tap-sequence ordering is undiscoverable and tedious. Long-press drag needs no layout change. It also leaves the existing single-tap toggle untouched, because ItemTouchHelper's long-press detection does not fire the row's click listener.

The drag callback is a private inner class, so it can reach datas, adapter, saveToSD and renderUI directly, the same way the adapter reads datas. Its getMovementFlags allows UP and DOWN only when three things hold: the pressed row has a real adapter position, its city is checked, and at least two cities are checked. A new countChecked helper supplies that count. Any other row returns no movement flags, so unchecked cities cannot be picked up. Swiping is switched off, and onSwiped is an empty required override.

A checked row must never land inside the letter sections, or it would be saved in a place that has no meaning. So canDropOver and onMove both require the target city to be checked. Because renderUI always puts the checked rows together at the top, every row between two checked positions is also checked. onMove can therefore shift the dragged row step by step with Collections.swap and report a single notifyItemMoved. It also returns false if either position is NO_POSITION.

Saving happens when the row is dropped, in clearView. A moved flag, set in onMove, keeps a long press that never moved anything from rewriting the config. When the flag is set, saveToSD runs immediately, so the new order is stored even if the user leaves right away. renderUI, which calls notifyDataSetChanged, is posted to the RecyclerView so that it runs after ItemTouchHelper has finished with the dropped view. Since the config now matches datas, renderUI rebuilds the same order. It still refreshes the times and header state, though.

For feedback while dragging, onSelectedChanged lowers the lifted row's alpha, and clearView restores it to full opacity. The default clearView resets translation but not alpha, which is why that restore is needed. Rows are recycled, and the alpha lives on itemView, so forgetting this would leave a faded row somewhere in the list.

Dragging is invisible until someone tries it, so the "已选城市" header gains a hint when two or more cities are checked. onBindHeaderViewHolder appends it only for that header. The sticky-header decoration caches header views by header id, though. The selected header keeps the same id no matter how many cities are checked, so without intervention the hint would never appear or disappear after the first bind. I therefore keep the decoration in a field instead of a local in initView. renderUI then calls its invalidateHeaders before notifyDataSetChanged, so headers are rebuilt with the current count. The letter headers are unaffected apart from being re-inflated.

Search mode needs nothing new. While a query is shown the RecyclerView is hidden, so no drag can start. A pick from the search results goes through the same toggle, saveToSD, renderUI path and lands at the end of the checked section as described. The null-config branch of renderUI is left as it is. The onCreate order comment is updated because initView now also attaches the drag helper. The class comment and the renderUI and saveToSD comments are corrected, since the renderUI example described the letter-order behaviour.

A test should pin down the following. A stored [首尔, 东京] renders with 首尔 first. Checking a further city appends it to the saved list. A drag of the second checked row above the first saves the swapped order. Unchecked rows refuse to be dragged. A checked row cannot be dropped onto an unchecked one. The header shows the hint with two checked cities and loses it after dropping back to one.

@@ -1,11 +1,12 @@
 /*
- * Lets the user choose which world cities MultiClockActivity shows. The cities come from a fixed
- * list in a RecyclerView with sticky headers. renderUI reads the stored config and reorders datas
- * so that checked cities come first under one header, followed by the unchecked ones in letter
- * order under their first letters. Tapping a row, either in the list or in the search results,
- * flips its check flag. saveToSD then writes every checked city to the config, and renderUI
- * rebuilds the list. The search box swaps the RecyclerView for a LinearLayout of name matches,
- * which closes itself after a pick.
+ * Lets the user choose which world cities MultiClockActivity shows, and in which order. The
+ * cities come from a fixed list in a RecyclerView with sticky headers. renderUI reads the stored
+ * config and reorders datas so that checked cities come first under one header, in the order they
+ * were stored, followed by the unchecked ones in letter order under their first letters. Tapping a
+ * row, either in the list or in the search results, flips its check flag. Long-pressing a checked
+ * row lets it be dragged to another place among the checked rows. After either, saveToSD writes
+ * every checked city to the config in display order, and renderUI rebuilds the list. The search
+ * box swaps the RecyclerView for a LinearLayout of name matches, which closes itself after a pick.
  */
 package com.renriza.translator.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -36,6 +38,7 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -64,6 +67,12 @@
     private RecyclerViewAdapter adapter;
 
     /**
+     * Kept so that renderUI can drop the cached header views. The "已选城市" header text depends
+     * on how many cities are checked, but its header id does not.
+     */
+    private StickyRecyclerHeadersDecoration headersDecor;
+
+    /**
      * Shows datas row by row. Consecutive rows with the same headerName share one sticky header.
      */
     public class RecyclerViewAdapter extends
@@ -147,7 +156,13 @@
         public void onBindHeaderViewHolder(MyHeaderViewHolder holder,
                                            int position) {
             City city = datas.get(position);
-            holder.header_tv.setText(String.valueOf(city.headerName));
+            // With two or more checked cities the selected header also tells the user that the
+            // rows can be reordered.
+            if ("已选城市".equals(city.headerName) && countChecked() > 1) {
+                holder.header_tv.setText(city.headerName + "（长按拖动排序）");
+            } else {
+                holder.header_tv.setText(String.valueOf(city.headerName));
+            }
         }
 
     }
@@ -189,6 +204,106 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+    }
+
+    /**
+     * Lets the user long-press a checked city and drag it to another place among the checked
+     * cities. The order of the checked rows is the order saveToSD writes, so dropping a row changes
+     * the order of the stored config.
+     */
+    private class SelectedCityDragCallback extends ItemTouchHelper.Callback {
+
+        // set once onMove has really moved a row, so a long press without a move saves nothing
+        private boolean moved;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            // Only a checked city can be picked up, and only when there is another checked city
+            // to trade places with.
+            if (position == RecyclerView.NO_POSITION || !datas.get(position).check
+                    || countChecked() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // A checked city must stay inside the "已选城市" section.
+            int position = target.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && datas.get(position).check;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (!datas.get(from).check || !datas.get(to).check) {
+                return false;
+            }
+            // The checked cities sit together at the top, so stepping one place at a time never
+            // crosses an unchecked row.
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(datas, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(datas, i, i - 1);
+                }
+            }
+            adapter.notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is switched off in isItemViewSwipeEnabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7F);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Rows are recycled, so the faded look of the dragged row must not stay behind.
+            viewHolder.itemView.setAlpha(1.0F);
+            if (moved) {
+                moved = false;
+                // The new order is stored at once. The full refresh is posted so that it runs
+                // after ItemTouchHelper has finished with the dropped row.
+                saveToSD();
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        renderUI();
+                    }
+                });
+            }
         }
     }
 
@@ -352,14 +467,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RecyclerViewAdapter(this);
         recyclerView.setAdapter(adapter);
-        StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(adapter);
+        headersDecor = new StickyRecyclerHeadersDecoration(adapter);
         recyclerView.addItemDecoration(headersDecor);
-    }
-
-    /**
-     * Rebuilds datas from two sources, the stored config and letterOrder. For example, if the
-     * stored names are 首尔 and 东京 and datas is still in letter order, sortList starts 东京, 首尔 under
-     * "已选城市", followed by every other city under its own letter.
+
+        // Long-pressing a checked row starts a drag that reorders the checked cities.
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new SelectedCityDragCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Rebuilds datas from two sources, the stored config and letterOrder. The checked cities keep
+     * the order of the stored config. For example, if the stored names are 首尔 and 东京, sortList
+     * starts 首尔, 东京 under "已选城市", followed by every other city under its own letter.
      */
     private void renderUI() {
         List<City> sortList = new ArrayList<City>();
@@ -372,12 +491,13 @@
             for (City city : datas)
                 city.check = false;
 
-            //把上次勾选上的先放进来
-            for (City city : datas) {
-                for (MultiClockInfo multiClockInfo : configInfo) {
+            //把上次勾选上的先放进来，按保存的顺序
+            for (MultiClockInfo multiClockInfo : configInfo) {
+                for (City city : datas) {
                     // Matching uses the display name, not the zone id. This keeps 旧金山 and 洛杉矶
-                    // separate choices even though they share America/Los_Angeles.
-                    if (multiClockInfo.getCityName().equals(city.name)) {
+                    // separate choices even though they share America/Los_Angeles. A city that is
+                    // already checked is not added a second time.
+                    if (!city.check && multiClockInfo.getCityName().equals(city.name)) {
                         city.check = true;
                         city.headerName = "已选城市";
                         sortList.add(city);
@@ -406,13 +526,17 @@
         // datas is kept as the same list object and refilled, because the adapter reads this
         // field.
         datas.addAll(sortList);
+        // The selected header's text depends on how many cities are checked, so the cached header
+        // views are dropped and rebuilt.
+        headersDecor.invalidateHeaders();
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Writes the checked cities in datas' current order, meaning the display order at the time of
-     * the tap. Unchecking every city writes an empty list, which MultiClockActivity replaces with
-     * its defaults the next time it is created.
+     * the tap or drop. That is the stored order with any drag applied, and a newly checked city
+     * comes after the ones already checked. Unchecking every city writes an empty list, which
+     * MultiClockActivity replaces with its defaults the next time it is created.
      */
     private void saveToSD() {
         List<MultiClockInfo> list = new ArrayList<MultiClockInfo>();
@@ -424,6 +548,19 @@
         }
 
         MultiClockInfoUtil.updateConfigInfo(MultiClockEditActivity.this, list);
+    }
+
+    /**
+     * Counts the cities in datas whose check flag is set.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (City city : datas) {
+            if (city.check) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private LayoutInflater inflate;
@@ -483,8 +620,9 @@
         setContentView(R.layout.activity_multiclock_edit);
         ButterKnife.bind(this);
 
-        // Order matters. initData fills datas and letterOrder, initView creates the adapter,
-        // renderUI needs both of them, and bindEvent sets the adapter's listener.
+        // Order matters. initData fills datas and letterOrder, initView creates the adapter, the
+        // header decoration and the drag helper, renderUI needs all of them, and bindEvent sets
+        // the adapter's listener.
         initData();
         initView();
         renderUI();
